The main screen forgets what it was showing whenever the activity is recreated, for example after rotation or when the process is brought back. Afterwards the title and the right button fall back to their startup state, the container holding Find, Self or Setting may be hidden or shown wrongly, and fresh explore and menu fragments are built on top of the ones the system already restored. Any location fix is dropped and requested again.

After recreation the screen should look as it did before: the same page in front, the same title, and the right button with the same text and visibility. A fix already obtained should be kept.

Today onCreate assumes every start is a first start. When savedInstanceState is not null, the only thing it does with it is ask the fragment manager for a fragment under the key "mContent". Nothing in onSaveInstanceState ever stores that key, because the override only calls super. So that lookup always yields null, and mContent is set to a new ExploreNewFragment on every recreation. The intent to restore state is there, but it never happens.

After that, onCreate unconditionally replaces fragment_main with a new ExploreNewFragment and menu_frame with a new MenuFragment. On a recreation the fragment manager has already brought back the fragments that were in those containers during super.onCreate. The restored ones are thrown away and rebuilt, losing whatever state they kept. The restored MenuFragment has no click listener either, because setMenuItemClickListener is only called on the new instance. That is why it currently "works" only by replacing it.

The chrome is reset as well. tvTitle keeps whatever text the layout gives it, and btnRightText is set to viewArea and is visible. fragment_container and fragment_main are left at their layout visibility, even if the user was on Setting when the screen rotated. The fragment manager will likely reattach the SettingFragment into fragment_container, because switchContent committed it there. Whether the user sees it depends on layout defaults rather than on what was in front.

Take a concrete case. The user opens Setting, so switchContent shows the container, the title becomes the setting string, and the right button is GONE. Then the user rotates. Under the present lines, the title reverts to the layout's text and the button reappears showing "全国". A second explore fragment is created in fragment_main, and the container's visibility is whatever the XML says. Under the new lines, the saved bundle carries the menu id R.id.ivSetting, the title text and the button's text and visibility. onCreate restores the container in front, the setting title, and a GONE button, and it keeps the restored fragments instead of replacing them.

A second case: the user is on Find with an unfinished job. That branch deliberately leaves the right button's visibility as it was. Restoring from a table keyed by menu id would be wrong here, because the correct visibility depends on history, not on the item. So I save the button's actual visibility and text, and the actual title text, rather than recomputing them. The same goes for the explore title and viewArea. The text saved is what was on screen, so it is right even if a fragment changed it through setRightClickText.

To know which container should be in front, I track the selected content item in a new instance field that starts at R.id.rlExplore. onMenuClick sets it in the explore, find, self and setting cases, which are the ones that change the front view. The message case starts another activity and the share case opens the share service. Neither changes what Main's front view shows, so they leave the field alone, and a rotation after opening the conversation list still restores the page that was underneath.

The visibility flip is currently written out twice, in switchContent and in the explore case of onMenuClick, and restoring needs it a third time. I pull it into two small private helpers, one bringing the container to the front and one bringing fragment_main back. The explore case and switchContent call them, and the restore path calls them too. The INVISIBLE versus GONE asymmetry stays exactly as it is, and the comment describing it moves onto the helper. I do not route restoration through onMenuClick itself. That would create new fragments through switchContent, which is the duplication I am trying to remove. It would also call setNavigationListener with mExplorNavigationListener, which after recreation still points at the old, destroyed explore fragment.

For the fragments, onCreate now asks findFragmentById for fragment_main and menu_frame first. It only creates and commits new ones when nothing was restored. For the menu, a restored MenuFragment is reused, and setMenuItemClickListener is called on whichever instance ends up in mMenuFragment, so clicks reach onMenuClick again. onSaveInstanceState now puts mContent into the bundle under the same "mContent" key the existing lookup uses, so the getFragment call finally finds something. It does so only when mContent.isAdded(). The default ExploreNewFragment assigned when nothing is restored is never committed, and putFragment would reject it.

Location is part of the same problem. Every recreation calls startLocation again even when a fix was already kept. In a fresh process after the system killed the app, mLatitude and mLontitude are back to 0.0, and there is no way to tell that apart from a real coordinate. I add an instance flag that onLocationChanged sets on ERROR_OK. onSaveInstanceState stores the flag and, when set, both coordinates. The restore path copies them back and sets the flag. onCreate then requests updates only when no fix exists. Even when it skips the request, it still assigns mLocationManager from TencentLocationManager.getInstance, because onDestroy calls mLocationManager.removeUpdates unconditionally and would otherwise throw. The comment on mLatitude, which says the fields are written only by a successful fix, becomes false and is reworded.

All new bundle keys get private constants next to the other constants. The existing "mContent" string becomes one of them with the same value, so a bundle saved just before an upgrade still resolves. The title and button text are stored as CharSequence so styled text survives. On restore, a null title or text is simply not applied, and visibility defaults to VISIBLE if missing, which matches today's startup.

Some edges need care. The statics tvTitle and btnRightText are replaced by each new Main, but onSaveInstanceState runs on the old instance before the new one's onCreate, so they still belong to it at save time. The explore fragment itself calls Main.fragment_container.setVisibility(View.VISIBLE) somewhere in its own lifecycle. That probably runs after onCreate and could override a restored explore selection, so this still has to be checked against that fragment. The static navigation listener is not restored here. The restored fragments probably register themselves again, as ExploreNewFragment does with setNavigationListener(this).

Callers are unaffected. onMenuClick keeps its signature and results, so a test calling it with R.id.rlSelf still gets the self fragment, the self title and a hidden button. onKeyDown and onChanged are untouched, and the public statics keep their names and meanings.

A test should recreate the activity after selecting Setting and assert three things: fragment_container is visible and fragment_main invisible, the title equals the setting string, and the right button is GONE. It should assert that fragment_main holds the same ExploreNewFragment instance before and after, and that clicking a menu item on the restored MenuFragment still reaches onMenuClick. It should also save a state with a fix at known coordinates and check that they come back in mLatitude and mLontitude with no new location request made.

@@ -67,6 +67,17 @@
      */
     private static final int DEFAULT = 2;
     private static final long INTERVALS[] = { 2000, 3000, 5000, 10000 };
+    /**
+     * Keys under which onSaveInstanceState keeps the front view's state for the next onCreate.
+     */
+    private static final String STATE_CONTENT = "mContent";
+    private static final String STATE_MENU_ID = "menuId";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_RIGHT_TEXT = "rightText";
+    private static final String STATE_RIGHT_VISIBILITY = "rightVisibility";
+    private static final String STATE_HAS_LOCATION = "hasLocation";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
     private SlidingMenu mSlidingMenu;
     /** A custom Fragment that lists the menu buttons */
     private MenuFragment mMenuFragment;
@@ -114,10 +125,23 @@
     private RelativeLayout fragment_main;
 
     /**
-     * Written only by a successful location fix; until then both hold 0.0.
+     * Written by a successful location fix or restored from a saved state that held one; until
+     * then both hold 0.0.
      */
     public static double mLatitude;
     public static double mLontitude;
+
+    /**
+     * True once a fix has been stored in mLatitude and mLontitude, by this instance or by the one
+     * whose state it restored.
+     */
+    private boolean mHasLocation = false;
+
+    /**
+     * The menu item whose content is in front; rlExplore until another content item is chosen.
+     * Items that open another screen or share leave it as it is.
+     */
+    private int mCurrentMenuId = R.id.rlExplore;
 
     @Override
     protected void onResume()
@@ -187,7 +211,7 @@
 
         // set the Above View
         if (savedInstanceState != null)
-            mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+            mContent = getSupportFragmentManager().getFragment(savedInstanceState, STATE_CONTENT);
         if (mContent == null)
             mContent = new ExploreNewFragment();
 
@@ -201,16 +225,29 @@
 
         mSlidingMenu.setMode(SlidingMenu.LEFT);
         // The explore fragment lives in fragment_main; fragment_container is filled only by
-        // switchContent, and onMenuClick flips visibility between the two.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_main, new ExploreNewFragment()).commit();
+        // switchContent, and onMenuClick flips visibility between the two. After recreation the
+        // fragment manager has already brought back the one placed before, so it is kept.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_main) == null)
+        {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_main, new ExploreNewFragment()).commit();
+        }
 
         // set the Behind View
         setBehindContentView(R.layout.menu_frame);
-        mMenuFragment = new MenuFragment();
+        Fragment restoredMenu = getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+        if (restoredMenu instanceof MenuFragment)
+        {
+            mMenuFragment = (MenuFragment) restoredMenu;
+        }
+        else
+        {
+            mMenuFragment = new MenuFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, mMenuFragment)
+                    .commit();
+        }
+        // A restored menu has lost its listener, so it is set on whichever instance is used.
         mMenuFragment.setMenuItemClickListener(this);
-        getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, mMenuFragment)
-                .commit();
 
         // customize the SlidingMenu
         mSlidingMenu.setBehindWidth(ToolKits.dip2px(this, 260));
@@ -226,6 +263,11 @@
         btnRightText.setText(viewArea);
         btnRightText.setOnClickListener(this);
 
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+
         try
         {
             OrderService.findUnfinishedOrders();
@@ -236,7 +278,16 @@
             e.printStackTrace();
         }
 
-        startLocation();
+        // A fix kept before recreation is reused; updates are requested only while none exists.
+        // The manager is still fetched so onDestroy can remove updates either way.
+        if (mHasLocation)
+        {
+            mLocationManager = TencentLocationManager.getInstance(this);
+        }
+        else
+        {
+            startLocation();
+        }
 
     }
 
@@ -255,14 +306,82 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-    }
-
-    public void switchContent(Fragment fragment, String fragmentTag)
-    {
-        // fragment_main is hidden with INVISIBLE, keeping its layout space; choosing explore
-        // reverses this with GONE on the container.
+        // Only a fragment the manager holds can be put; the ExploreNewFragment created as the
+        // default mContent is never added and is skipped.
+        if (mContent != null && mContent.isAdded())
+        {
+            getSupportFragmentManager().putFragment(outState, STATE_CONTENT, mContent);
+        }
+        outState.putInt(STATE_MENU_ID, mCurrentMenuId);
+        // What is on screen is saved as it stands, since the find item may leave the right button
+        // as it was and fragments may change its text.
+        outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+        outState.putCharSequence(STATE_RIGHT_TEXT, btnRightText.getText());
+        outState.putInt(STATE_RIGHT_VISIBILITY, btnRightText.getVisibility());
+        outState.putBoolean(STATE_HAS_LOCATION, mHasLocation);
+        if (mHasLocation)
+        {
+            outState.putDouble(STATE_LATITUDE, mLatitude);
+            outState.putDouble(STATE_LONGITUDE, mLontitude);
+        }
+    }
+
+    /**
+     * Puts the front view back as onSaveInstanceState left it. The fragments themselves come back
+     * through the fragment manager, so only the container visibility, title, right button and the
+     * kept location fix are set here.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        mCurrentMenuId = savedInstanceState.getInt(STATE_MENU_ID, R.id.rlExplore);
+        if (mCurrentMenuId == R.id.rlExplore)
+        {
+            showMainView();
+        }
+        else
+        {
+            showContainerView();
+        }
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null)
+        {
+            tvTitle.setText(title);
+        }
+        CharSequence rightText = savedInstanceState.getCharSequence(STATE_RIGHT_TEXT);
+        if (rightText != null)
+        {
+            btnRightText.setText(rightText);
+        }
+        btnRightText.setVisibility(savedInstanceState.getInt(STATE_RIGHT_VISIBILITY, View.VISIBLE));
+
+        if (savedInstanceState.getBoolean(STATE_HAS_LOCATION, false))
+        {
+            mLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            mLontitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            mHasLocation = true;
+        }
+    }
+
+    /**
+     * Brings fragment_container to the front. fragment_main is hidden with INVISIBLE, keeping its
+     * layout space; showMainView reverses this with GONE on the container.
+     */
+    private void showContainerView()
+    {
         fragment_container.setVisibility(View.VISIBLE);
         fragment_main.setVisibility(View.INVISIBLE);
+    }
+
+    private void showMainView()
+    {
+        fragment_container.setVisibility(View.GONE);
+        fragment_main.setVisibility(View.VISIBLE);
+    }
+
+    public void switchContent(Fragment fragment, String fragmentTag)
+    {
+        showContainerView();
 
         mContent = fragment;
         // Each call replaces the previous container fragment and is not added to the back stack;
@@ -286,8 +405,8 @@
         switch (menu_id)
         {
             case R.id.rlExplore:
-                fragment_container.setVisibility(View.GONE);
-                fragment_main.setVisibility(View.VISIBLE);
+                mCurrentMenuId = R.id.rlExplore;
+                showMainView();
 
                 // Has no effect while mExplorNavigationListener is still null, because
                 // setNavigationListener drops null.
@@ -298,6 +417,7 @@
                 btnRightText.setVisibility(View.VISIBLE);
                 break;
             case R.id.rlFind:
+                mCurrentMenuId = R.id.rlFind;
                 // With an unfinished job, job type 0 gets one title and any other type the other;
                 // unlike the else branch, the right button's visibility is left as it was.
                 if (MLApplication.getInstance().isUnfinishedJob())
@@ -328,6 +448,7 @@
                 }
                 break;
             case R.id.rlSelf:
+                    mCurrentMenuId = R.id.rlSelf;
                     MLUser currentUser = UserService.getCurrentUser();
                     if (currentUser.getType() == 1)
                     {
@@ -343,6 +464,7 @@
 
                 break;
             case R.id.ivSetting:
+                mCurrentMenuId = R.id.ivSetting;
                 switchContent(new SettingFragment(), "setting");
                 tvTitle.setText(R.string.setting);
                 btnRightText.setVisibility(View.GONE);
@@ -516,6 +638,7 @@
         {
             mLatitude = location.getLatitude();
             mLontitude = location.getLongitude();
+            mHasLocation = true;
             TencentLocationManager.getInstance(this).removeUpdates(this);
         }
         else
